The community section of search results only lets the user into a community when judgeIdentity replies with community_type "1". The rule is fixed inside the success handler. A screen that should also open other kinds of communities, for example ones the current user may preview, has no way to say so short of copying the whole controller. The owner of the search page should be able to say which community types are enterable for this section. Without any configuration the behaviour must stay exactly as it is today: only "1" enters, everything else shows the cannot-enter toast.

Today `onSuccess` parses the reply into a `JudgeIdentityBean`. A null bean gets the request-exception toast. The value of `getCommunity_type()` then goes through a three-part condition: null, empty, or not equal to the literal "1". Any of those ends with the cannot-enter toast. Only "1" reaches `CommunityDetails.detialsController` with the untouched params and JSON. The comment above that condition already says the equals test alone covers null and empty. So the real rule is one hard-coded literal, and nothing outside the method can influence it.

I want the accepted values to live in the controller's own state. They should default to "1" and be replaceable by whoever builds the controller. I keep the existing constructor signature, because other code probably constructs this controller with `(context, view, bean)`. A public setter that takes varargs type strings is enough. I leave out a new constructor overload. It would only duplicate the default, and a setter lets the page change its mind after construction.

There is another approach the code suggests: make the literal a protected method, similar to how `setSearchType` and the other template hooks work, and let a subclass override it. That fits the base-class style, but it forces a subclass for what is really a per-screen option. Those hooks describe what the section is. This is a policy on top of it. A setter on an instance is the lighter and more honest fit.

The stored set is a `HashSet<String>` seeded from a `DEFAULT_ENTERABLE_TYPE` constant holding "1". The setter rebuilds it. It skips null or empty entries using the `StringUtils.isEmpty` call the file already relies on. If nothing usable remains, including a null array, it falls back to the default. The set is therefore never empty. It can also never contain "", which keeps the old promise that an empty community_type is always rejected. I match values exactly and do not trim them. Today " 1" is rejected, and quietly changing that would be a separate decision.

The condition in `onSuccess` collapses into a small private `isEnterable` check: non-null and contained in the set. This replaces the three-part test, and the comment above it has to be reworded because it talks about "the equals test". The class header comment also claims "Only "1" passes". It needs to say that "1" is the default and that callers can widen the set. The null-bean branch, both toast texts, and the arguments handed to `detialsController` stay exactly as they are.

Here are some example inputs. With no setter call, a reply with community_type "2" gives the cannot-enter toast now, and it still does, because the set is just {"1"}. A reply with "1" opens the details in both versions. After `setEnterableTypes("1", "2")`, a reply with "2" now opens the details where it used to be rejected, and "3" is still rejected. After `setEnterableTypes("")` or `setEnterableTypes()`, the set falls back to {"1"}, so "" and null in the reply still show the cannot-enter toast.

Imports grow by `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map`. `StringUtils` stays in use, now inside the setter. The judgeIdentity request, its URL, and the params built in `setRequetDetailParam` are untouched, so nothing the server sees changes. The setter will probably be called from the same UI thread that delivers `onSuccess`. Because of that I do not add synchronisation. The set is final and only mutated in place.

A test should pin down that a fresh controller accepts "1" and rejects "2", "", null and " 1". It should check that after setting {"1", "2"} the type "2" reaches `detialsController` with the same params and JSON. It should check that setting only null or empty entries restores the default. It should also confirm that a null bean still shows the request-exception toast regardless of the configured types.

@@ -2,8 +2,9 @@
  * Search-result section for communities, search type "5". Tapping a row sends its my_id to
  * community/judgeIdentity, and onSuccess decides from the reply whether the user may enter. A
  * reply that does not parse shows a request-error toast, and a community_type other than "1" shows
- * the cannot-enter toast. Only "1" passes the JSON and the original params on to
- * CommunityDetails.detialsController.
+ * the cannot-enter toast. Only an enterable community_type passes the JSON and the original
+ * params on to CommunityDetails.detialsController. By default that is "1" alone; callers may
+ * widen the accepted values with setEnterableTypes.
  */
 package com.pelvolix.mlds.business.search.controller;
 
@@ -22,7 +23,10 @@
 import com.pelvolix.mlds.component.http.CommunityRequestParams;
 import com.sfy.mlds.business.main.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索圈子
@@ -30,9 +34,36 @@
  */
 public class CommunityListController extends BaseListController{
 
+	/** 默认允许进入的圈子类型 */
+	private static final String DEFAULT_ENTERABLE_TYPE = "1";
+
+	private final Set<String> enterableTypes = new HashSet<String>(
+			Collections.singleton(DEFAULT_ENTERABLE_TYPE));
+
 	public CommunityListController(Context context,
 			View view, SearchListBean bean) {
 		super(context, view, bean);
+	}
+
+	/**
+	 * Replaces the community_type values that may open the community details. Null or empty
+	 * entries are ignored; if nothing usable remains, the default "1" is kept.
+	 */
+	public void setEnterableTypes(String... types) {
+		Set<String> accepted = new HashSet<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (!StringUtils.isEmpty(type)) {
+					accepted.add(type);
+				}
+			}
+		}
+		enterableTypes.clear();
+		if (accepted.isEmpty()) {
+			enterableTypes.add(DEFAULT_ENTERABLE_TYPE);
+		} else {
+			enterableTypes.addAll(accepted);
+		}
 	}
 
 	@Override
@@ -79,10 +110,9 @@
 			return;
 		}
 
-		// The equals test alone already rejects null and empty values. For example, community_type
-		// "2" or "" both end here with the cannot-enter toast.
-		if (identityBean.getCommunity_type() == null || StringUtils.isEmpty(identityBean.getCommunity_type())
-				|| !"1".equals(identityBean.getCommunity_type())){
+		// Null, empty and unlisted values all end here with the cannot-enter toast. By default only
+		// "1" is listed, so community_type "2" or "" are rejected.
+		if (!isEnterable(identityBean.getCommunity_type())){
 			ToastUtils.show(context
 					, ResourceUtils.getString(R.string.community_cannot_enter));
 			return;
@@ -92,4 +122,9 @@
 		CommunityDetails.detialsController(context, params, jsonData);
 	}
 
+	private boolean isEnterable(String communityType) {
+		// The set never holds an empty value, so "" is always rejected.
+		return communityType != null && enterableTypes.contains(communityType);
+	}
+
 }
